Game audio can restart while the activity is in the background. When the activity resumes without window focus, it remembers that audio should resume once focus comes back. If the activity pauses again before that happens, nothing cancels this pending resume. A later focus gain, even with the activity still paused, then restarts the audio that onPause just paused. The next onResume can then resume it a second time. Audio should restart only while the activity is actually in the foreground, and only once per return to the foreground.

Today audio resumption is split between onResume and onWindowFocusChanged, coordinated by two fields. hasFocus mirrors the last focus callback, and onPause also clears it on API 14 and 15. In onResume, if hasFocus is true, AudioHelper.onResume runs at once and resumeOnWindowFocusChanged is cleared. Otherwise resumeOnWindowFocusChanged is set to true, and the work is deferred to the next onWindowFocusChanged(true). That callback resumes audio whenever hasFocus and resumeOnWindowFocusChanged are both true, then clears the flag.

The gap is that nothing ever cancels the deferred resume. onPause calls AudioHelper.onPause and may clear hasFocus, but it leaves resumeOnWindowFocusChanged alone. onWindowFocusChanged never asks whether the activity is in the foreground at all. Android treats window focus and the resumed state as separate things, so a focus callback can probably arrive while the activity is paused, for example around a lock screen or in multi-window.

Take one sequence. onResume runs with hasFocus false, so the flag becomes true. onPause follows before focus returns, and audio is paused while the flag stays true. Then onWindowFocusChanged(true) arrives with no onResume in between. Under the present lines, AudioHelper.onResume runs while the activity is paused, and the flag is cleared. When the real onResume comes with hasFocus true, AudioHelper.onResume runs a second time. Under the new lines, onPause has already cleared the flag and marked the activity as not resumed. The stray focus callback does nothing, and the later onResume resumes audio exactly once.

My fix tracks the lifecycle explicitly. A new field, isActivityResumed, becomes true right after super.onResume and false at the top of onPause. The condition in onWindowFocusChanged then also requires isActivityResumed. In addition, onPause clears resumeOnWindowFocusChanged, because any pending resume belongs to the foreground period that just ended. Both assignments in onPause sit before the try block. That way they still happen if super.onPause or AudioHelper.onPause throws and the exception is swallowed.

Clearing the flag in onPause alone would cover the sequence above. It would not cover a focus gain arriving after onResume has been skipped or has thrown before setting the flag. Gating on isActivityResumed alone would leave a stale pending resume set while paused, though every onResume overwrites the flag before it could fire. Doing both keeps the meaning simple: a deferred resume exists only inside one resumed period. I also considered reusing hasFocus as the gate and clearing it on every API level in onPause. That would change the meaning of a field that mirrors focus, and a later focus callback overwrites it anyway, so it cannot answer "is the activity resumed".

The ordinary paths do not change. On first launch, onResume sees hasFocus true, resumes audio and clears the flag. The focus callback that follows then does nothing, as before. On API 15 the traced path still works. onPause sets hasFocus false and now also clears the flag. onResume sets isActivityResumed and the flag to true. When focus returns, audio resumes once and the flag is cleared. When focus is lost and regained without a pause, the flag stays false and nothing happens, as today. setImmersiveMode on focus gain is untouched. The initial true value of resumeOnWindowFocusChanged stays. With the new gate it can no longer trigger a resume before the first onResume.

Two comments have to follow the new behaviour. The API 15 trace in onResume must mention that onPause clears the flag and that a pause before focus returns drops the pending resume. The comment on the focus check must explain the added resumed condition. The field comment for resumeOnWindowFocusChanged also gains a sentence saying it is acted on only while resumed. The debug log line in onResume stays as it is.

A test should drive the activity through resume without focus, then pause, then a focus gain, and assert that AudioHelper.onResume is not called. It should then resume and assert exactly one call. A second case should keep the normal path pinned: resume with focus, then a focus callback, giving one call. The activity can already be built through Robolectric's buildActivity and setup. How AudioHelper calls can be observed there probably needs a spy or a state check on the singleton, and that still has to be worked out.

@@ -288,10 +288,21 @@
 	 */
 	boolean hasFocus = true;
 	
+	/**
+	 * True between onResume and onPause. Window focus alone does not mean the activity is in the
+	 * foreground, so onWindowFocusChanged resumes audio only while this is true.
+	 */
+	boolean isActivityResumed = false;
+	
 	@Override
 	protected void onPause () 
 	{
 		_log("onPause");
+		
+		// Leaving the foreground cancels any audio resume still waiting for window focus; audio is
+		// paused below and must stay paused until the next onResume.
+		isActivityResumed 			= false;
+		resumeOnWindowFocusChanged 	= false;
 		
 		try
 		{		
@@ -313,7 +324,8 @@
 	}	
 	
 	/**
-	 * True means an audio resume is waiting for the window to regain focus.
+	 * True means an audio resume is waiting for the window to regain focus. It is acted on only
+	 * while the activity is resumed, and onPause clears it.
 	 */
 	boolean resumeOnWindowFocusChanged = true;
 	
@@ -325,10 +337,14 @@
 		try
 		{		
 			super.onResume();
+			
+			isActivityResumed = true;
 		    
-			// Trace on API 15: onPause sets hasFocus false, onResume sets this flag true, then
-			// focus returns and onWindowFocusChanged resumes audio and clears the flag. On other
-			// levels with focus kept, audio resumes here.
+			// Trace on API 15: onPause sets hasFocus false and clears this flag, onResume sets it
+			// true, then focus returns and onWindowFocusChanged, seeing the activity resumed,
+			// resumes audio and clears the flag. If the activity pauses again before focus
+			// returns, the pending resume is dropped. On other levels with focus kept, audio
+			// resumes here.
 			if ( hasFocus )
 			{
 				AudioHelper.getInstance().onResume();
@@ -388,8 +404,10 @@
 			setImmersiveMode();
 		}		
 		
-		// The flag check keeps audio from being resumed twice when onResume already did it.
-		if ( hasFocus && resumeOnWindowFocusChanged )
+		// The flag check keeps audio from being resumed twice when onResume already did it, and
+		// the resumed check keeps a focus gain while paused or stopped from restarting audio that
+		// onPause paused.
+		if ( hasFocus && isActivityResumed && resumeOnWindowFocusChanged )
 		{
 			AudioHelper.getInstance().onResume();
 
